The example runs every form, the list and the push, but it only prints what each one shows. It never says whether that output is right. The comments state the intended values: available amount 300, a first rate row of source 0 at 3.8 on the bond and at 4.0 on the plan, resell accepted, and convertdrawamt 710. A reader has to compare each line against those comments by eye. The example should check these stated values itself, flag every one that differs next to its line, finish with a one-line tally, and exit with a failing status when anything differs, so it can run unattended.

Today main is a straight sequence of blocks. Each block opens a form through open or FormView.open, makes one edit or action, and calls print with a label and whatever the model shows. print only writes "what: shown" to standard out. Nothing in main compares anything, so the program exits normally whatever the forms produce. The expectations are still written down. They sit in comments above the blocks: the limit's available amount is expected to be 500 − 120 − 80 = 300, the bond bill gets a generated first rate row with source 0 at 3.8, the plan gets a source 0 row from syncstartloanrate at 4.0, bond 1001 meets the conditions the resell check accepts, and the push should give convertdrawamt 100 × 7.1 = 710.

So the knowledge of what is right is already in the file. It just is not executable. If the limit computed 420 instead of 300, the run would print "bdim_bondlimit country id, availamt: …, 420" and finish as if nothing were wrong. That is the gap I want to close. The example should check the values its own comments promise, and say so when they fail.

I only check what a comment actually states. The feeamtfield captions, the tiered rate rows of the init bill, the limit's country id, and the push's startloanrate and term have no stated value near them. The comments describe where those values come from, not what they are. Guessing those values would make the example fail for reasons the file cannot justify. Those blocks stay print-only. The five checks are the available amount, the two first rate rows, the resell outcome and convertdrawamt.

One option is to turn every check into an assertion that throws. That would stop main at the first mismatch and hide everything after it. The example's point is to show each form once, so I would rather keep going. Each line still prints as today. After any line that does not meet its expectation, a second line follows in the same "what: shown" shape, labelled with MISMATCH and the expected text, so it sits right under the line it concerns. At the very end a single "checks" line gives how many held out of how many were made and lists the labels that failed. Only then, if any failed, main calls System.exit(1). That keeps the full output for a human and still gives a script or build step a status to act on.

To count and collect, I keep a private static list of mismatched labels and a counter of checks made. Both are reset at the start of main, so a second call in the same JVM starts from zero. They are private because the helpers the tests import (row, set, open, rates and push) do not touch them. I do not change what those public helpers build or return. The set helper that TestValues calls to fill collection rows stays exactly as it is, and TestValues keeps getting the same rows. The new helpers are private too, so no test can come to depend on them by accident.

Amounts have to be compared by value, not by text. rates prints rate_year through BigDecimal's toString, so a model that stores 3.80 prints "3.80", and a string match against "3.8" would fail for a correct value. The amount helper returns true only when the shown object is a BigDecimal and compareTo against the expected value gives 0. A null or a non-decimal value counts as a mismatch rather than a NullPointerException or ClassCastException. That matters for availamt in particular, because getValue returns Object and a missing computation would leave it null.

For the rate entries, I only look at the first row of the entry. The comments talk about "a generated first rate row", not about the whole entry, and the plan or bill may well add further rows that the file says nothing about. The helper streams getEntryEntity(entry), takes findFirst, and requires rate_source to equal "0" exactly and rate_year to match by value. An empty entry gives false through orElse, so a form that generates no row is reported as a mismatch instead of throwing. I use the stream because rates already reads the entry that way, which keeps to calls the file already makes.

The resell block needs a small restructuring. Today invokeOperation is called inside the print argument. To check it I store the result once in a local Object, because the concrete return type does not matter here, only whether it is null. The same local then drives both the printed "accepted" or "refused" text and the check. Calling the operation twice would run resell twice, so storing it is necessary. The printed text is unchanged for both outcomes.

For the push, convertdrawamt is checked against 710 by value. The existing print still calls stripTrailingZeros on it, so a null there would throw as it does today. I leave that alone. The check runs after the print and only adds information when the value is present but wrong.

As an example, take the limit block with totalamt 500, usedamt 120 and advanceamt 80. If the form computes availamt as 300.00, the print shows "…, 300.00" as before. The check holds because compareTo ignores scale, so no MISMATCH line appears and the tally counts it as held. If the form forgot advanceamt and gave 380, the run shows the same print line, then "bdim_bondlimit availamt MISMATCH: expected 300". It ends with "checks: 4 of 5 as expected, mismatched: bdim_bondlimit availamt" and exits with status 1. Today the same run prints "…, 380" and exits 0.

As a second example, take the plan block. If turning on issyncdraw left rate_entry_t empty, rates prints "[]" both before and after this change. Now that line is followed by "cfm_loancontract_bo rate rows MISMATCH: expected a first row source 0 rate 4.0", because findFirst finds nothing. A first row with rate_source "1" fails the same way, since the source must be "0".

Several comments become untrue or incomplete and need mending. The file header says the example prints one line of what each block shows. It now also checks the stated values, flags mismatches and exits non-zero. The class Javadoc says each block prints one line, which is no longer always so. The limit comment now notes that only the amount is checked and the country id is printed for reading. The new helpers get short Javadoc in the file's style. The imports gain java.util.ArrayList and java.util.List for the mismatch list.

What a caller notices: the output lines that exist today keep their exact text and order. MISMATCH lines appear only when a check fails, one new "checks" line always ends the run, and the process exit status becomes 1 when any check fails. The public helpers' signatures and results are untouched. A test of the example itself should pin down that a fully correct run prints "checks: 5 of 5 as expected" and exits 0. Each stated value should also be exercised through the same comparisons the tests already make: availamt 300 by value, source 0 at 3.8 and at 4.0 as first rows, resell accepted for 1001, and 710 for convertdrawamt.

@@ -1,10 +1,14 @@
 // Plays the host's part on the stand-in platform: saves a few rows, opens each form and the bond
 // list once through the stand-in view, makes one user edit or action in each, runs the push once
-// and prints one line of what each then shows; its helpers serve the tests too.
+// and prints one line of what each then shows; its helpers serve the tests too. Where a comment
+// states the value a line should show, the example checks it, flags a mismatch under that line,
+// ends with a tally and exits with status 1 if any check failed.
 package kd.tmc.bdim.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -21,12 +25,20 @@
 import kd.tmc.fbp.common.util.DateUtils;
 
 /**
- * Each block of main works on its own form and prints one line. The static helpers row, set, open,
- * rates and push are also imported by the tests, so changing what they build or print changes what
- * the tests compare.
+ * Each block of main works on its own form and prints one line, followed by a MISMATCH line when a
+ * stated expectation does not hold. The static helpers row, set, open, rates and push are also
+ * imported by the tests, so changing what they build or print changes what the tests compare.
  */
 public class Example {
+    /** Labels of the checks in main that did not hold, in the order they ran. */
+    private static final List<String> MISMATCHES = new ArrayList<>();
+    /** How many checks main has made so far. */
+    private static int checked;
+
     public static void main(String[] args) {
+        // A second run in the same JVM starts its tally from zero.
+        MISMATCHES.clear();
+        checked = 0;
         // The market rate row and bond 1002's expiry are both based on this date. The push test
         // expects a floating start rate only from a quote dated today, and a term counted from
         // today to expiry.
@@ -73,8 +85,10 @@
         limit.getModel().setValue("usedamt", new BigDecimal("120"));
         limit.getModel().setValue("advanceamt", new BigDecimal("80"));
         // The available amount is expected to be 500 − 120 − 80 = 300. A new limit defaults its
-        // country to the mainland code's id.
+        // country to the mainland code's id. Only the amount is checked here; the country id is
+        // printed for reading.
         print("bdim_bondlimit country id, availamt", limit.getModel().getValue("country") + ", " + limit.getModel().getValue("availamt"));
+        expect("bdim_bondlimit availamt", sameAmount("300", limit.getModel().getValue("availamt")), "300");
 
         FormView bill = open("cfm_loanbill_bond", 1001L);
         // postBack goes through the form's change handling as a user edit would. With a fixed
@@ -83,6 +97,7 @@
         bill.postBack("startintdate", today);
         bill.postBack("startloanrate", new BigDecimal("3.8"));
         print("cfm_loanbill_bond rate rows", rates(bill, "rate_entry_t"));
+        expect("cfm_loanbill_bond rate rows", firstRateIs(bill, "rate_entry_t", "0", "3.8"), "a first row source 0 rate 3.8");
 
         FormView plan = open("cfm_loancontract_bo", null);
         plan.getModel().setValue("interesttype", "fixed");
@@ -91,19 +106,32 @@
         // the source 0 row from syncstartloanrate, here 4.0.
         plan.getModel().setValue("issyncdraw", true);
         print("cfm_loancontract_bo rate rows", rates(plan, "rate_entry_t"));
+        expect("cfm_loancontract_bo rate rows", firstRateIs(plan, "rate_entry_t", "0", "4.0"), "a first row source 0 rate 4.0");
 
         ListShowParameter listParameter = new ListShowParameter();
         listParameter.setFormId("cfm_loanbill_bond");
         FormView list = FormView.open(listParameter, null);
         list.getSelectedRows().add(1001L);
         // invokeOperation returns null when the operation is refused, and the reason is then in
-        // the view's tips.
-        print("cfm_loanbill_bond list resell", list.invokeOperation("resell") != null ? "accepted" : "refused " + list.tips);
+        // the view's tips. The result is kept so the operation runs only once for both the line
+        // and the check.
+        Object resell = list.invokeOperation("resell");
+        print("cfm_loanbill_bond list resell", resell != null ? "accepted" : "refused " + list.tips);
+        expect("cfm_loanbill_bond list resell", resell != null, "accepted");
 
         DynamicObject resale = push(BusinessDataServiceHelper.loadSingle(1002L, "cfm_loanbill_bond"));
         // stripTrailingZeros alone would give 7.1E+2 for 710.0; toPlainString prints it as 710.
         print("push to resale bill startloanrate, term, convertdrawamt", resale.getBigDecimal("startloanrate").stripTrailingZeros().toPlainString()
                 + ", " + resale.getString("term") + ", " + resale.getBigDecimal("convertdrawamt").stripTrailingZeros().toPlainString());
+        expect("push to resale bill convertdrawamt", sameAmount("710", resale.getBigDecimal("convertdrawamt")), "710");
+
+        // Every check has run by now. The tally always prints; a failed check also makes the
+        // run end with status 1 so a script can tell.
+        print("checks", (checked - MISMATCHES.size()) + " of " + checked + " as expected"
+                + (MISMATCHES.isEmpty() ? "" : ", mismatched: " + String.join("; ", MISMATCHES)));
+        if (!MISMATCHES.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     /** Plays the host's push: a copy of the bill as a new resale bill, then the conversion plug-in. */
@@ -167,4 +195,31 @@
     private static void print(String what, Object shown) {
         System.out.println(what + ": " + shown);
     }
+
+    /**
+     * Counts one check of main. When it does not hold, the label is recorded and a MISMATCH line
+     * with the expected text is printed right under the line it concerns.
+     */
+    private static void expect(String what, boolean holds, String expected) {
+        checked++;
+        if (!holds) {
+            MISMATCHES.add(what);
+            print(what + " MISMATCH", "expected " + expected);
+        }
+    }
+
+    /** True if shown is a BigDecimal of the same value as expected, whatever its scale; null is false. */
+    private static boolean sameAmount(String expected, Object shown) {
+        return shown instanceof BigDecimal && new BigDecimal(expected).compareTo((BigDecimal) shown) == 0;
+    }
+
+    /**
+     * True if the entry's first row has exactly the given rate_source and a rate_year of the same
+     * value as rate. An empty entry is false.
+     */
+    private static boolean firstRateIs(FormView view, String entry, String source, String rate) {
+        return view.getModel().getEntryEntity(entry).stream().findFirst()
+                .map(r -> source.equals(r.getString("rate_source")) && sameAmount(rate, r.getBigDecimal("rate_year")))
+                .orElse(false);
+    }
 }
